CenteredImageSpan reports wrong line metrics when its drawable is shorter than the text, or when the metrics passed in are not those of the text. Lines can shrink or sit off-centre. Measurement should always follow the current text's font, whatever was measured before.

In getSize, the descent and the extra space are only refreshed when rect.bottom is at least the height held in fm. Otherwise fm.descent and fm.ascent are still overwritten, using whatever initialDescent and extraSpace hold from an earlier call, or 0. Take text metrics of ascent -20 and descent 5 and a drawable whose bottom is 10. On a new span the condition is false, so fm becomes descent 0 and ascent -10, which is less room than the text needs. With the new calculation, extraSpace is 0 and fm gets descent 5 and ascent -20.

The second weakness is that the text height is read from fm, which is really an output parameter. The text layout code probably passes zeros there, or values accumulated from other runs. With zeros in fm and a drawable bottom of 35, the present lines give descent 17 and ascent -18, centred on the baseline instead of on the text. Reading paint.fontMetricsInt gives descent 10 and ascent -25 for the same font. The draw method probably positions the drawable from the paint's metrics too, so both would then agree; that is worth checking.

I considered just skipping the assignments when the drawable is shorter. That would cure the stale values, but it would leave the result dependent on the incoming fm. Taking everything from the paint removes both problems, and the two fields no longer have a purpose, so extraSpace becomes a local value. When fm already equals the paint's metrics and the drawable is at least as tall as the text, the results stay the same, including the rounding of an odd extra space.

fm.top and fm.bottom still copy ascent and descent, and the returned width is untouched. The toCenterImageSpan helper only passes a drawable to the constructor, so it is unaffected. A test should pin down the shorter drawable on a new span, a zeroed fm, and one span measured first with a small font and then with a font taller than the drawable.

@@ -16,8 +16,6 @@
 class CenteredImageSpan constructor(drawable: Drawable, verticalAlignment: Int = ALIGN_BOTTOM) :
     ImageSpan(drawable, verticalAlignment) {
     private var drawableRef: WeakReference<Drawable>? = null
-    private var initialDescent = 0
-    private var extraSpace = 0
 
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
@@ -26,16 +24,16 @@
         val dr = cachedDrawable
         val rect = dr.bounds
         if (fm != null) {
+            // The text metrics come from the paint, because fm may not hold those of this text.
             // Example: ascent -20, descent 5 and rect.bottom 35 give a text height of 25 and an
             // extra space of 10, so descent becomes 10 and ascent becomes -25, which spreads the
-            // extra height evenly above and below. When the drawable is shorter, the values stored
-            // by an earlier call (or 0 if there was none) are reused.
-            if (rect.bottom - (fm.descent - fm.ascent) >= 0) {
-                initialDescent = fm.descent
-                extraSpace = rect.bottom - (fm.descent - fm.ascent)
-            }
-            fm.descent = initialDescent + extraSpace / 2
-            fm.ascent = initialDescent + extraSpace / 2 - rect.bottom
+            // extra height evenly above and below. When the drawable is shorter, the extra space
+            // is 0 and the line keeps the ascent and descent of the text.
+            val textMetrics = paint.fontMetricsInt
+            val textHeight = textMetrics.descent - textMetrics.ascent
+            val extraSpace = (rect.bottom - textHeight).coerceAtLeast(0)
+            fm.descent = textMetrics.descent + extraSpace / 2
+            fm.ascent = fm.descent - textHeight - extraSpace
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
